The client trend chart only ever shows placeholder bars. initBarChart always draws heights 0 to 11, one per month, and the page ignores anything passed to it. The whole chart, data included, is built in initViews, and initDatas, which receives the jump parameters, is empty. So the page can never show real monthly client counts.

The page should accept twelve monthly counts from the opening screen under the key "monthCounts", as an int[] or a float[], and draw them. Bad input (short, long, negative) should still give a sensible twelve-month chart. Opening it with no data should look exactly as it does today.

Right now initViews binds the four views and immediately calls initBarChart with the chart. That one method does everything. It builds twelve BarEntry objects whose x and y are both the loop index, wraps them in a BarDataSet with the blue bar colour and white value text, makes a BarData with a bar width of 0.15, and styles the axes. It creates the rounded renderer from barData.getBarWidth(), starts the Y animation, and finally calls setData and invalidate. initDatas receives a JumpParameter and throws it away. The chart's shape is therefore fixed at compile time: January is always an empty bar and December is always the tallest. Nothing a caller does can change that.

The root cause is that styling and data live in the same method, and that method runs in initViews, before the parameters are looked at. The framework probably calls initViews, then initDatas, then setEvents, which is why the parameter only arrives afterwards. So the cleanest split follows the framework's own hooks. initBarChart keeps only what describes how the chart looks: no touch or scaling, x-axis granularity and month labels, hidden description, legend and right axis, no grid lines, bottom x-axis, and the rounded renderer. initDatas then reads the counts and hands them to a new method that builds the entries, the data set and the BarData, and puts them on the chart.

One coupling has to be untangled first. The renderer is currently built from barData.getBarWidth(), so it must come after setBarWidth, and the comment there says so. Once the data is built later than the renderer, that ordering can no longer hold. I make the width a shared constant, BAR_WIDTH, set to 0.15f. The renderer is constructed with it in initBarChart, and setBarWidth uses it when the data is built. The rounded corners and the bars stay the same width no matter which is built first. The comment beside the renderer is rewritten to say this instead of the old ordering rule.

I considered keeping everything in initBarChart and simply moving the initBarChart call into initDatas. That would be a smaller change, but it re-applies every axis setting and creates a fresh renderer whenever data is shown. It also leaves the data path tangled with the styling. Keeping the styling in initViews, where the existing comment already anchors it right after findViewById, and filling data in initDatas keeps each hook doing one job. It also makes a later refresh a single call to the data method.

For the input I accept a value stored under the key "monthCounts". The key is a public constant, EXTRA_MONTH_COUNTS, so the opening screen can refer to it instead of repeating the string. Counts of clients are naturally int[], but float[] is accepted as well, since the chart works in floats anyway. Anything else falls back to the placeholder: a null parameter, a missing key, or a value of another type. I guard against a null parameter because the only current caller opens the page with a bare jump(ClientTendencyChartActivity.class). Whether the framework passes null or an empty parameter in that case probably depends on the framework version, so checking for null costs nothing.

The fallback is deliberately the same data as today: heights equal to the month index, 0 through 11. That keeps the existing entry point unchanged. The statistics screen and the UI test that clicks through to this page both reach the page without passing data, and they see exactly the chart they see now.

Normalising the input matters because the x-axis and labels are built around exactly twelve positions. setLabelCount gets twelve, and the formatter maps indices 0 to 11 to "1月" through "12月" and anything else to an empty label. If a caller passed thirteen values, the thirteenth bar would sit at x = 12 with a blank label. If it passed five, the chart would silently shrink to five months. So the counts are always copied into a fresh twelve-element array. Missing months stay 0 and values past index 11 are ignored. NaN, infinite and negative values are drawn as 0, since a client count cannot be negative, and NaN or infinity would break the axis range calculation. I copy rather than keep the caller's array, so a later change on the caller's side cannot alter what is on screen.

setLabelCount currently uses barEntries.size(). With the entries no longer built in initBarChart, it uses the MONTH_COUNT constant instead. That constant is also the length of every normalised array, so the label count and the entry count cannot drift apart. The comment there keeps saying that twelve labels at granularity 1 land one on each integer x from 0 to 11.

The data method keeps the existing look exactly. It calls setColors with the material palette and then setColor with the bgBlue resource, so the bars are blue as before. Value text stays white at 12, and the bar width stays 0.15 through the constant. It then calls setData on mBarChart, starts the same one-second Y animation, and invalidates. The animation used to be started in initBarChart before any data existed. Moving it next to setData means it plays on the real bars, and it can be replayed if the data method is ever called again. The bgBlue lookup moves into this method, so the header comment is updated where it says the colour lookup happens in initBarChart. The main-thread getResources override still applies, because initDatas runs on the main thread.

The debug log that prints the entries moves along with them. Its prefix changes from "initBarChart: " to "showMonthCounts: ", so the message names the method that actually builds the entries. This only affects logcat output.

A worked example shows the difference. With no parameter, today's code draws bars of height 0, 1, 2 … 11 for 1月 to 12月. After the change, readMonthCounts finds nothing usable and builds the same 0 to 11 array, so the chart is identical. Now suppose a caller puts an int[] of {3, 5} under "monthCounts". Today that is ignored and January still shows 0. With the change, the counts become {3, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}: January is 3, February is 5, and the other ten months are flat bars at zero. A float[] of {-2, NaN, 7.5} gives January 0, February 0 and March 7.5, with the rest 0.

Another edge case is an all-zero year. MPAndroidChart widens a zero y-range itself, so the chart renders an empty baseline with twelve labels rather than failing. The data method reads mBarChart, which is only assigned in initViews. That relies on the framework calling initViews before initDatas, which is almost certainly its order, and the existing comment in initViews already warns about the null case for a call made too early.

Several things should be pinned down by tests. The UI test that opens this page through the statistics screen should keep passing untouched, since the no-parameter path is unchanged. A unit-level check on the normalisation should assert four things: a two-element int[] pads to twelve with zeros, a fifteen-element float[] is cut to twelve, negative and NaN values become 0, and a value of the wrong type yields the 0 to 11 placeholder. Once the data is set, an instrumentation check could assert that the chart's BarData has one data set of twelve entries with bar width 0.15.

Nothing else in the file needs to move. The back and fx_but views are still only bound, setEvents stays empty, and the getResources override keeps its density conversion as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a twelve-bar chart with month labels on the x axis, using the fixed heights 0 to 11 and
- * rounded bars from RoundedBarChartRenderer. The whole chart is built inside initViews right after
- * the BarChart is found, so initDatas and setEvents have nothing to do. getResources is overridden
- * so that, on the main thread, AutoSize adjusts the screen density before resources are read. This
- * includes the bar color lookup in initBarChart.
+ * Draws a twelve-bar chart with month labels on the x axis and rounded bars from
+ * RoundedBarChartRenderer. initViews only styles the chart once the BarChart is found; initDatas
+ * reads the monthly client counts passed under EXTRA_MONTH_COUNTS (int[] or float[], January
+ * first) and fills the bars, falling back to the demo heights 0 to 11 when nothing usable is
+ * passed. setEvents has nothing to do. getResources is overridden so that, on the main thread,
+ * AutoSize adjusts the screen density before resources are read. This includes the bar color
+ * lookup in showMonthCounts.
  */
 package com.example.jingshuiproject.home.aty.statistics;
 
@@ -45,19 +47,28 @@
     private TextView mFxBut;
     private RelativeLayout mTitleLy;
     private BarChart mBarChart;
+    /**
+     * 跳转时传入的每月客户数（int[] 或 float[]，按 1月 到 12月 排列）
+     */
+    public static final String EXTRA_MONTH_COUNTS = "monthCounts";
+    private static final int MONTH_COUNT = 12;
+    // Bar width in x-axis units, shared by the data and the rounded renderer.
+    private static final float BAR_WIDTH = 0.15f;
     @Override
     public void initViews() {
         mBack = findViewById(R.id.back);
         mFxBut=findViewById(R.id.fx_but);
         mTitleLy = findViewById(R.id.title_ly);
         mBarChart=findViewById(R.id.barChart);
-        // Runs as soon as the chart is bound; moving this call before the findViewById call would
-        // pass null.
+        // Only styles the chart; the bars are filled in initDatas once the jump parameters are
+        // known. Moving this call before the findViewById call would pass null.
         initBarChart(mBarChart);
     }
 
     @Override
     public void initDatas(JumpParameter parameter) {
+        // 图表样式已在 initViews 中设置，这里只填充每月的数据
+        showMonthCounts(readMonthCounts(parameter));
     }
 
     @Override
@@ -65,38 +76,17 @@
     }
 
     private void initBarChart(BarChart barChart) {
-        ArrayList<BarEntry> barEntries = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            // x and y are both i, so bar heights run from 0 to 11 and the first bar (January) has
-            // zero height.
-            barEntries.add(new BarEntry(i, i));
-        }
-        Log.e("gjf", "initBarChart: " + barEntries.toString());
-        BarDataSet barDataSet = new BarDataSet(barEntries, "");
+        // Styling only; the data is set later by showMonthCounts.
 
         // 禁止触摸和缩放
         barChart.setTouchEnabled(false);
         barChart.setScaleEnabled(false);
-
-        // 设置颜色
-        barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
-        // 设置柱状图顶部值的颜色和大小
-        barDataSet.setValueTextColor(Color.WHITE);
-        barDataSet.setValueTextSize(12f);
-
-        // The width set next is in x-axis units. With one unit between months, each bar fills 0.15
-        // of its slot.
-        BarData barData = new BarData(barDataSet);
-        // 每条柱子的宽度
-        barData.setBarWidth(0.15f);
-        // 柱子统一使用蓝色
-        barDataSet.setColor(getResources().getColor(R.color.bgBlue));
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.setGranularity(1f); // 每个标签间隔1
         xAxis.setGranularityEnabled(true);
         // Twelve labels with a granularity of 1 put one label on each integer x from 0 to 11.
-        xAxis.setLabelCount(barEntries.size());
+        xAxis.setLabelCount(MONTH_COUNT);
         xAxis.setValueFormatter(new ValueFormatter() {
             private final String[] months = {
                     "1月", "2月", "3月", "4月",
@@ -126,14 +116,12 @@
                 barChart,
                 barChart.getAnimator(),
                 barChart.getViewPortHandler(),
-                barData.getBarWidth()
+                BAR_WIDTH
         );
-        // The renderer is given barData's width, so it must be built after setBarWidth to match
-        // the 0.15 bars.
+        // The renderer and the data both use BAR_WIDTH, so the rounded corners match the 0.15
+        // bars even though the data is only set later.
         barChart.setRenderer(renderer);
 
-        // 设置动画效果
-        barChart.animateY(1000);
         barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 
         // 隐藏右侧Y轴
@@ -142,9 +130,69 @@
         // 隐藏图例
         barChart.getLegend().setEnabled(false);
         barChart.getXAxis().setDrawGridLines(false); // 禁用网格线
-
-        barChart.setData(barData);
-        barChart.invalidate();
+    }
+
+    /**
+     * 从跳转参数中读取每月客户数，没有传入时使用演示数据
+     */
+    private float[] readMonthCounts(JumpParameter parameter) {
+        Object raw = parameter == null ? null : parameter.get(EXTRA_MONTH_COUNTS);
+        float[] source;
+        if (raw instanceof int[]) {
+            int[] ints = (int[]) raw;
+            source = new float[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                source[i] = ints[i];
+            }
+        } else if (raw instanceof float[]) {
+            source = (float[]) raw;
+        } else {
+            // Nothing usable was passed, so keep the demo heights 0 to 11 (January is zero).
+            source = new float[MONTH_COUNT];
+            for (int i = 0; i < MONTH_COUNT; i++) {
+                source[i] = i;
+            }
+        }
+        // Always twelve values: missing months are 0, extra values are ignored, and negative,
+        // NaN or infinite counts are drawn as 0.
+        float[] counts = new float[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT && i < source.length; i++) {
+            float value = source[i];
+            counts[i] = (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) ? 0f : value;
+        }
+        return counts;
+    }
+
+    /**
+     * 用每月客户数填充柱状图
+     */
+    private void showMonthCounts(float[] counts) {
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            // x is the month index, so the x-axis formatter turns 0 into "1月" and 11 into "12月".
+            barEntries.add(new BarEntry(i, counts[i]));
+        }
+        Log.e("gjf", "showMonthCounts: " + barEntries.toString());
+        BarDataSet barDataSet = new BarDataSet(barEntries, "");
+
+        // 设置颜色
+        barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+        // 设置柱状图顶部值的颜色和大小
+        barDataSet.setValueTextColor(Color.WHITE);
+        barDataSet.setValueTextSize(12f);
+        // 柱子统一使用蓝色
+        barDataSet.setColor(getResources().getColor(R.color.bgBlue));
+
+        // The width is in x-axis units. With one unit between months, each bar fills 0.15 of its
+        // slot, the same width the rounded renderer was built with.
+        BarData barData = new BarData(barDataSet);
+        // 每条柱子的宽度
+        barData.setBarWidth(BAR_WIDTH);
+
+        mBarChart.setData(barData);
+        // 设置动画效果
+        mBarChart.animateY(1000);
+        mBarChart.invalidate();
     }
     @Override
     public Resources getResources() {
